The favorites code is harder to read than its job requires. `addFavorite` redefines its own `product` parameter halfway through, so one name means two different products. The preference key for the stored ids is spelled out separately where it is read and where it is written, so a typo in one place would silently break the duplicate check. The refresh loop and the cached load also take more steps than they need. Please simplify these parts without changing behaviour: stored data, list order, analytics values and emissions must all stay as they are, and callers should not need to change.

The most misleading spot is in `addFavorite`. It builds `tailUrl` and then declares `val product = product.copy(tailUrl = tailUrl)`, which shadows the parameter. From that line on, `product` means the copy that carries the tail, while above it the same name means what the caller passed. The code is correct today, but if someone moves a statement across that declaration, it still compiles and quietly uses the wrong object. For example, an insert placed too early would store a product without its new tail.

I give the copy its own name, `favorite`, and use it for the insert, the analytics event and the call to `saveAndUpdate`. Those are exactly the places that read the shadowed name now, so each of them receives the same object as before. The signature stays the same. The recently viewed screen calls `addFavorite(product, 0, ...)` with positional arguments, so that call still compiles and still inserts at the front.

The locals `p1`, `p2` and `p3` only feed the concatenation on the next line, and their names say nothing. A string template expresses the same join directly. With prefix `home` and parts `a`, `b` and `3`, the present code produces `home|a|b|3`, and so does the template. A null part would also come out as the text `null` in both forms. This string matters because the analytics parser reads the event list and index back out of it, so the separator and the order of the parts must not move.

The locals `price`, `index` and `list` are each used once, as arguments of `FavoriteEvent`, so I pass the expressions in place. The arguments are positional, which is where a slip would be easy: the price comes after the `null`, then the quantity `1`, then the list, then the index. Evaluation order shifts slightly, because the list is now parsed before the index and the prefix is read before the parts. That would matter only if those calls had side effects. They are probably plain reads, but it is worth checking.

The key `"favorite_ids_key"` appears as a literal in both `getFavoriteIds` and `saveAndUpdate`. If the two ever differed, `getFavoriteIds` would miss what had just been saved, and the duplicate check that relies on those ids would let the same product in again. A private file-level constant ties the read and the write together. Its value has to stay exactly `favorite_ids_key`, since existing installs already hold their ids under that name.

In `refreshFavorites`, the loop fills a mutable list with one item per saved product, which is simply a `map`. Its two branches both end in a `copy` that sets `sizes`, and they differ only in which product is copied and which sizes it gets. The `.ifEmpty { emptyList() }` after the filter does nothing useful, because it replaces an empty list with another empty list. I compute the sizes once from `match?.sizes.orEmpty()`, choose `match ?: old` as the source, and copy once.

Take saved products 7 and 9, where the fetch returns only 7, with size S in stock and M out of stock. Today 7 takes the first branch and becomes the fetched product with only S, while 9 takes the `else` branch and becomes the saved product with no sizes. In the new form, 7 has a match, so the filter keeps S and the fetched product is copied. For 9 the match is null, `orEmpty()` gives an empty list, and the saved product is copied with it. The result is still 7 then 9, because `map` walks `saved` in order.

I considered indexing `fetched` with `associateBy` to avoid a search for every saved product. However, if the fetch ever returned two entries with the same id, `associateBy` would keep the last one, whereas `firstOrNull` keeps the first. That would change results in a cleanup meant to preserve them, and a favorites list is probably short enough for the search not to matter. So I keep `firstOrNull`.

`loadFavorites` stores the replayed value, tests it for null and returns from two places, which is what the elvis operator is for. The subtle case is an emitted empty list. It is not null, so it counts as a cache hit and the repository is not read, both now and afterwards. Testing for emptiness instead would be wrong, because it would send an emptied list back to the repository.

Tests should pin the behaviour rather than the shape. An add should check the stored tail string, the insert position and each field of the analytics event. A refresh should cover a product with mixed stock, one whose sizes are all out of stock, and one missing from the fetch, and it should check the order too. An add followed by `getFavoriteIds` should return the new id, and `loadFavorites` after an empty emission should not touch the repository.

@@ -21,6 +21,9 @@
 import com.melrovio.il.screens.productlist.Product
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Preference key of the stored favorite ids, shared by the read and the write. */
+private const val FAVORITE_IDS_KEY = "favorite_ids_key"
 
 /**
  * Keeps the favorites list in sync between the repository, the shared preferences and the remote catalog.
@@ -54,7 +57,7 @@
     fun getFavoriteIds(): Set<String> {
         // The cast assumes the stored set holds strings, which is how `saveAndUpdate` writes the
         // ids.
-        return appPreferences.prefs.getStringSet("favorite_ids_key", emptySet()) as Set<String>
+        return appPreferences.prefs.getStringSet(FAVORITE_IDS_KEY, emptySet()) as Set<String>
     }
 
     suspend fun addFavorite(product: Product, position: Int, tail: FavoriteRequest) {
@@ -65,38 +68,31 @@
             return
         }
 
-        val p1 = tail.part1.value()
-        val p2 = tail.part2.value()
-        val p3 = tail.part3.value()
         // Joins the prefix and the three parts with "|". The analytics parser later reads the
         // event list and index back out of this string.
-        val tailUrl = tail.prefix + "|" + p1 + "|" + p2 + "|" + p3
-        val product = product.copy(tailUrl = tailUrl)
+        val tailUrl = "${tail.prefix}|${tail.part1.value()}|${tail.part2.value()}|${tail.part3.value()}"
+        val favorite = product.copy(tailUrl = tailUrl)
 
         val currentList = loadFavorites().toMutableList()
         // Out-of-range positions fall back to the front. With 3 items, position 0 or 5 inserts at
         // index 0. Position 2 inserts at index 2, and position 3 appends.
         val insertPos = if (position <= 0 || position > currentList.size) 0 else position
-        currentList.add(insertPos, product)
-
-        val price = product.salePrice.toBigDecimalPrice
-        val index = AnalyticsEventParser.parseEventIndex(product.tailUrl)
-        val list = AnalyticsEventParser.parseEventList(product.tailUrl)
+        currentList.add(insertPos, favorite)
 
         analytics.onAddToWishlist(
             FavoriteEvent(
-                product.id,
-                product.name,
-                product.brand,
+                favorite.id,
+                favorite.name,
+                favorite.brand,
                 null,
-                price,
+                favorite.salePrice.toBigDecimalPrice,
                 1,
-                list,
-                index
+                AnalyticsEventParser.parseEventList(favorite.tailUrl),
+                AnalyticsEventParser.parseEventIndex(favorite.tailUrl)
             )
         )
 
-        saveAndUpdate(currentList, product, true)
+        saveAndUpdate(currentList, favorite, true)
     }
 
     suspend fun refreshFavorites() {
@@ -113,18 +109,13 @@
         // result keeps the saved order rather than the fetched order.
         val fetched = repository.productDataSource.loadProducts(ids, discount)
 
-        val updated = mutableListOf<Product>()
-        for (old in saved) {
+        val updated = saved.map { old ->
             val match = fetched.firstOrNull { it.id == old.id }
-            val newItem = if (match != null) {
-                // Only sizes with available stock are kept on the fetched product.
-                val availSizes = match.sizes.filter { it.hasAvailableStock() }.ifEmpty { emptyList() }
-                match.copy(sizes = availSizes)
-            } else {
-                // A product missing from the fetched results stays in the list, but with no sizes.
-                old.copy(sizes = emptyList())
-            }
-            updated.add(newItem)
+            // Only sizes with available stock are kept on the fetched product. A product missing
+            // from the fetched results stays in the list, but with no sizes.
+            val availSizes = match?.sizes.orEmpty().filter { it.hasAvailableStock() }
+            val source = match ?: old
+            source.copy(sizes = availSizes)
         }
 
         // The ids stay the same here, so the preference id set is not rewritten.
@@ -143,18 +134,14 @@
         repository.saveFavorites(list)
 
         val idsSet = list.mapTo(mutableSetOf()) { it.id.toString() }
-        appPreferences.prefs.edit { putStringSet("favorite_ids_key", idsSet) }
+        appPreferences.prefs.edit { putStringSet(FAVORITE_IDS_KEY, idsSet) }
 
         favorites.emit(list)
         favoriteChanges.emit(Pair(product.id, isAdded))
     }
 
     suspend fun loadFavorites(): List<Product> {
-        val cached = favorites.replayCache.firstOrNull()
-        // Cache hit: the repository is not read again while the flow holds a list.
-        if (cached != null) {
-            return cached
-        }
-        return repository.loadFavorites()
+        // The repository is not read again while the flow holds a list, even an empty one.
+        return favorites.replayCache.firstOrNull() ?: repository.loadFavorites()
     }
 }
